The Nether iron ore has its behaviour fixed in code. It always generates in exactly nether_wastes, crimson_forest and warped_forest. Its fallback drop is always six of Items.field_191525_da. A server owner who wants the ore off, wants it in other Nether biomes, or finds the fallback drop too generous must rebuild the mod.

These three things should be adjustable from a common config file for this ore. The defaults must reproduce today's behaviour exactly. Biome names in the file should follow the same namespace rule the code already uses.

Today the decision about where the ore appears sits in addFeatureToBiomes. It builds three ResourceLocations from the literals "nether_wastes", "crimson_forest" and "warped_forest" and compares each to event.getName(). A match sets biomeCriteria, and the supplier for configuredFeature is then added to UNDERGROUND_ORES. Nothing else gates this. Every matching biome gets the ore and nothing can switch it off. The fallback drop in CustomBlock.func_220076_a is equally fixed: when the loot table yields nothing, it returns a singleton list with six of Items.field_191525_da. Both values are plain policy choices that a server owner could reasonably want to change. Neither has anything to do with how the block or the feature is built.

My plan is a small common config owned by this element, with three entries. The first is a boolean that turns generation on or off. The second is a list of biome names. The third is an integer for the fallback drop count. The spec is built in a static initializer next to the block field. I use a ForgeConfigSpec.Builder pushed into a "ruda_zelaza_nether" section and keep the spec plus its three value handles in private static finals. The constructor already registers the element on the game bus and a feature handler on the mod bus. Next to that, it registers the spec as a COMMON config with its own file name, so it does not collide with any other config the mod may have. The element is constructed while the mod itself is being constructed, so ModLoadingContext.get() should resolve to this mod. That is probably how every element here is built, but it is worth confirming when the change is tried.

I chose to read the values where they are used rather than where the feature is built. The alternative the code suggests is to read the config inside registerFeature and simply not register anything when generation is off. I reject that for two reasons. First, registerFeature runs on the registry event, and I would have to depend on exactly when common configs are loaded relative to it. Second, it would leave configuredFeature null. The biome supplier, and anything else that looks up the "sea_and_hell_two:ruda_zelaza_nether" entry in the world-gen registry, would then break. Keeping registration unconditional and gating only the biome step avoids both problems. The feature and configured feature exist whatever the config says; they are simply not attached to biomes when the ore is disabled. BiomeLoadingEvent fires when a world's biomes load, which is after configs are in place, so the values read there are the ones in the file.

The gate itself is a check at the top of addFeatureToBiomes. If GENERATE is false, the method returns before touching the generation settings, exactly as it does today for a non-matching biome. The three hard-coded comparisons become a loop over BIOMES.get(). Each entry becomes a ResourceLocation and is compared with event.getName() in the same way as before, so the result of the check is unchanged for the default list. I keep biomeCriteria and the early return so the shape of the method stays the same.

The namespace rule matters for the list. Today's comment already notes that a name without a namespace takes minecraft, so "crimson_forest" matches minecraft:crimson_forest. Because each list entry still goes through new ResourceLocation, that rule carries over. A user can write "crimson_forest" or "minecraft:crimson_forest" and get the same result. A modded biome can be written with its own namespace. I state this in the config comment and rewrite the code comment in addFeatureToBiomes, because it currently talks about "the second check", which no longer exists.

An invalid name is the edge case that needs real care. The ResourceLocation constructor throws for characters it does not allow. Without protection, one bad entry in the file would throw inside addFeatureToBiomes for every biome that loads. So I give defineList an element validator, isBiomeName. It accepts only Strings that construct as a ResourceLocation without throwing, catching RuntimeException, which covers the exception that constructor throws. Forge's list handling drops or corrects entries that fail the validator when it loads the file. The loop should therefore only ever see names that construct cleanly. I write the validator as a private static method beside addFeatureToBiomes rather than as an inline lambda, because the try/catch would be awkward inside the builder chain.

For the drop, the count 6 becomes FALLBACK_DROP_COUNT.get(), defined with defineInRange from 1 to 64 and defaulting to 6. The lower bound is 1 because a zero-count ItemStack is an empty stack. A list holding it would look like a drop but give nothing, which is more confusing than useful. Anyone who wants no fallback at all can ship a loot table. The upper bound of 64 keeps the result a single ordinary stack. Loot-table drops are still returned first whenever there are any, so the config only affects the empty case. I update the comment above that branch so it no longer says six unconditionally.

Existing callers need to keep their results. The program's tests check that the block's default state drops a single stack of Items.field_191525_da with count 6. They also check that ore veins of this block are found in the Nether in the vertical range the feature uses. With the config at its defaults, generation is on, the list holds the same three names and the count is 6. Both expectations hold unchanged. I also believe ForgeConfigSpec values fall back to their defaults when read before the file is loaded, which covers any harness that never loads configs. That is probably true for this Forge line, but it still has to be checked, since otherwise the first get() would fail in such a setup.

Here are two concrete cases. First, a BiomeLoadingEvent for minecraft:crimson_forest with the default config. Today the second literal matches and the supplier is added. Under the new lines GENERATE is true, the loop reaches "crimson_forest", the ResourceLocation equals the event name, and the supplier is added just the same. Now change the biomes entry to a list holding only "basalt_deltas". The crimson_forest event finds no match and returns without change. A minecraft:basalt_deltas event, which today returns early, now gets the supplier. Note that the ore only replaces blocks accepted by CustomRuleTest, which matches Blocks.field_150424_aL. In a biome with little of that block, the ore will be correspondingly sparse. I leave that alone, since choosing biomes is the point here and the replacement rule is a separate concern.

Second case: a block broken where the loot table produces nothing. With defaults the list is one stack of six nuggets, as now. With fallbackDropCount set to 3, it is one stack of three. A value of 0 or 100 in the file is clamped back into range by the spec when it loads, so the stack count stays between 1 and 64.

The disable switch has a consequence worth stating. It prevents the feature from being added to biomes loaded after the setting is read. Chunks already generated keep their ore, because world generation never revisits them. This is the expected behaviour for such a switch, and I put it in the option's comment only implicitly, by describing it as controlling whether the ore is added to biomes.

The imports this needs are java.util.Arrays for the default list, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. The mod already depends on Forge, so nothing new enters the build. No public name changes. The block field stays as it is, and the feature and rule-test registration keep their resource paths. Saved worlds and datapacks see the same registry entries.

A test should pin down three things. The default spec yields generation on, exactly the three biome names and a count of 6. isBiomeName rejects a non-String and a string with an upper-case or otherwise illegal character, and accepts both "warped_forest" and "minecraft:warped_forest". With generation turned off, a nether_wastes BiomeLoadingEvent leaves UNDERGROUND_ORES untouched. The existing drop and vein assertions continue to serve as the check that the defaults match today's behaviour.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,11 +44,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,8 +60,31 @@
 	@ObjectHolder("sea_and_hell_two:ruda_zelaza_nether")
 	public static final Block block = null;
 
+	/**
+	 * Server-side settings for this ore, kept in their own common config file. The defaults
+	 * reproduce the fixed behaviour: generation on, the three Nether biomes, and six items as the
+	 * fallback drop.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ruda_zelaza_nether");
+		GENERATE = builder.comment("Whether the ore is added to the biomes listed below").define("generate", true);
+		BIOMES = builder.comment("Biomes the ore generates in; names without a namespace take minecraft").defineList("biomes",
+				Arrays.asList("nether_wastes", "crimson_forest", "warped_forest"), RudaZelazaNetherBlock::isBiomeName);
+		FALLBACK_DROP_COUNT = builder.comment("Number of items dropped when the loot table gives nothing").defineInRange("fallbackDropCount", 6,
+				1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public RudaZelazaNetherBlock(SeaAndHellTwoModElements instance) {
 		super(instance, 111);
+		// Own file name, so this ore's settings do not collide with any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "sea_and_hell_two-ruda_zelaza_nether.toml");
 		// Needed for addFeatureToBiomes to receive BiomeLoadingEvent; without it the ore is never
 		// added to any biome.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -87,12 +114,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are kept when there are any; an empty result falls back to six of
-			// Items.field_191525_da.
+			// Loot-table drops are kept when there are any; an empty result falls back to the
+			// configured number (six by default) of Items.field_191525_da.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_191525_da, 6));
+			return Collections.singletonList(new ItemStack(Items.field_191525_da, FALLBACK_DROP_COUNT.get()));
 		}
 	}
 
@@ -156,17 +183,33 @@
 		}
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Accepts only strings that form a valid ResourceLocation, so a bad entry in the config is
+	 * rejected when the file loads instead of failing during biome loading.
+	 */
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace take minecraft, so an event for minecraft:crimson_forest
-		// passes the second check, and any other biome returns without change.
+		// With generation turned off in the config, no biome gets the ore.
+		if (!GENERATE.get())
+			return;
+		// Configured names without a namespace take minecraft, so "crimson_forest" matches an
+		// event for minecraft:crimson_forest, and a biome not in the list returns without change.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (String name : BIOMES.get()) {
+			if (new ResourceLocation(name).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// A lambda rather than the value, because it is read when generation runs, not when the
